Play time is uploaded once a day per account, but a call made for one account while another account's upload is still running is simply turned away. Unless something calls again later, the second account's play time is not uploaded that day. The session is also looked up only once, so an account change that yields a new session object goes unnoticed until the process restarts. When an upload ends, an account turned away during it should get its turn, subject to all the usual checks. Uploads must still never overlap, and a repeated call for the uploading account must not trigger another run.

uploadPlayTime is a gate: it checks the feature switch, the session, the user id, a per-user upload stamp and the network, then starts PlayTimeUploadWork.doWork on Dispatchers.IO. Before starting, it consults PlayTimeUploadWork.isWorking and the uploadLaunched flag. If either says that work is in progress, the call logs "is working" and returns. That is right for a repeated call by the same account, but uploadLaunched is only a boolean, so the gate cannot tell that case from a call for somebody else.

The second weakness sits in the properties. userSession is filled from AccountProvider.getAccount() when the object initialises and is never refreshed. If that first lookup gives null, every later call falls back to an empty id. If the provider returns a new object after an account change, the gate keeps asking the old one. Whether the provider really replaces the object has to be checked, but handling an account change on top of a session captured once would rest on luck. I therefore read the session inside uploadPlayTime on each call.

Take an upload for "u1" that is still running when a call arrives for "u2". Today compareAndSet(false, true) fails if isWorking has not already refused the call, "is working" is logged, and when the upload of "u1" ends, the finally block only clears the flag. Nothing remembers "u2". With the new code, claimUpload sees that uploadingUserId is "u1", sets otherAccountWaiting to true and returns false. When the first upload ends, releaseUpload returns true and uploadPlayTime runs again. If "u2" is still signed in, has no stamp for today and the network is up, its upload starts.

Now take a second call for "u1" during its own upload. It is refused today and stays refused: claimUpload compares "u1" with "u1", leaves otherAccountWaiting false, and the end of the upload triggers nothing. This distinction matters because a simple "somebody called" flag would turn each impatient repeat into an immediate second attempt whenever the first one failed to store its stamp.

I remember only that another account is waiting, not which one. doWork takes no argument, so it probably works out the account itself, and replaying a stored id could name somebody who has signed out since. Running the whole gate again uses the account that is current at that moment and applies every check afresh. It also means that the latest refused call decides: if the user goes from "u1" to "u2" and back to "u1" with a call each time, the last call resets the flag to false, and no extra run follows.

I considered keeping the atomic flag and adding a second atomic for the waiting state. That leaves a gap: a caller can fail the compareAndSet, the upload can then end and find nothing waiting, and only afterwards does the caller record its request, which stays unnoticed. Closing that gap needs another check after the write. Putting the running id and the waiting flag behind one lock makes refusing a caller and ending an upload mutually exclusive, so the request is either recorded before the release or finds the slot already free. The lock covers a few field accesses and the isWorking read, never doWork itself.

If isWorking is true while uploadingUserId is null, the work was not started through this gate or has outlived its coroutine. There is then no end of upload here to hook into, so claimUpload refuses the call without recording anything, as today. The same applies if isWorking is still true when the repeated check runs. The repetition cannot loop by itself, because each further run needs a new refused call from a different account.

The release stays in the finally block, so an exception from doWork still frees the slot, and the waiting account is considered in that case too. The exception itself propagates as before. The repeated check runs on the coroutine's IO thread, so it should be confirmed that the session lookup is safe there; I expect it is. It is also worth checking that doWork stores its stamp under the account it started with when the user switches midway, since the repeated check relies on that stamp.

A test should hold doWork open for "u1", call for "u2", and expect exactly one further doWork after the release. A second case should repeat the call for "u1" and expect none. Others should cover the switch back to "u1", a doWork that throws while "u2" waits, and a session that is null on the first call and valid on the next.

@@ -1,9 +1,10 @@
 /*
  * Gates a once-a-day upload of play time for the signed-in account, then hands the work to
  * PlayTimeUploadWork on a background coroutine. uploadPlayTime checks these in order: the feature
- * switch, the session, a non-empty user id, a stored per-user upload stamp, and the network. The
- * uploadLaunched flag and PlayTimeUploadWork.isWorking stop a second call from starting
- * overlapping work.
+ * switch, the session, a non-empty user id, a stored per-user upload stamp, and the network.
+ * claimUpload and PlayTimeUploadWork.isWorking stop a second call from starting overlapping
+ * work. If a call for a different account is turned away by an upload started here, the checks
+ * run again when that upload ends.
  */
 package com.oplus.games.mygames.work
 
@@ -17,19 +18,51 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.Logger2
-import java.util.concurrent.atomic.AtomicBoolean
 
 object GamePlayTimeUploadWork {
 
     //region Private Properties and Functions
-    private val userSession = AccountProvider.getAccount()
-    private val uploadLaunched = AtomicBoolean(false)
+    private val uploadLock = Any()
+
+    // The account whose upload was started here and has not ended yet. Guarded by uploadLock.
+    private var uploadingUserId: String? = null
+
+    // True when the latest call turned away by that upload was for a different account.
+    // Guarded by uploadLock.
+    private var otherAccountWaiting = false
+
+    // Reserves the upload for userId. Returns false when work is already in progress, and then
+    // remembers whether the caller's account differs from the one being uploaded.
+    private fun claimUpload(userId: String): Boolean {
+        return synchronized(uploadLock) {
+            val runningUserId = uploadingUserId
+            if (runningUserId == null && !PlayTimeUploadWork.isWorking) {
+                uploadingUserId = userId
+                true
+            } else {
+                otherAccountWaiting = runningUserId != null && runningUserId != userId
+                false
+            }
+        }
+    }
+
+    // Ends the reservation. Returns true when a different account was turned away meanwhile.
+    private fun releaseUpload(): Boolean {
+        return synchronized(uploadLock) {
+            val recheckNeeded = otherAccountWaiting
+            uploadingUserId = null
+            otherAccountWaiting = false
+            recheckNeeded
+        }
+    }
     //endregion
 
     fun uploadPlayTime() {
         if (!GameSwitchManager.isSwitchEnabled("review", null)) {
             return
         }
+        // Read on every call, so that a login or an account change since the last call is seen.
+        val userSession = AccountProvider.getAccount()
         // A null session gets past this check, but it stops below because its id falls back to an
         // empty string.
         if (userSession?.isActive() == false) {
@@ -63,9 +96,9 @@
             Logger2.log("UploadGamePlayTimeWork", "Network is not available")
             return
         }
-        // compareAndSet lets only one of several racing callers through, and the finally block
-        // clears the flag even if doWork throws.
-        if (PlayTimeUploadWork.isWorking || !uploadLaunched.compareAndSet(false, true)) {
+        // claimUpload lets only one of several racing callers through, and the finally block
+        // releases the claim even if doWork throws.
+        if (!claimUpload(userId)) {
             Logger2.log("UploadGamePlayTimeWork", "is working")
             return
         }
@@ -73,7 +106,11 @@
             try {
                 PlayTimeUploadWork.doWork()
             } finally {
-                uploadLaunched.set(false)
+                // Run every check again instead of replaying the refused call, because the
+                // signed-in account may have changed once more by now.
+                if (releaseUpload()) {
+                    uploadPlayTime()
+                }
             }
         }
 
